Posting a reply fails silently when the server answers with a false status or leaves out the response object. The progress dialog closes and the typed text stays, but nothing tells the user the reply was not sent. They should see an error, as they already do for other failures.

In `send_btn`, the `onResponse` callback first dismisses the dialog. It then handles three cases. A null body shows the network toast. A body whose response reports a true status clears `et_msg` and calls `loadData`. Anything else falls through: a body whose `getResponse()` is null, or one whose status is false. In those cases the user sees the dialog disappear, their text still in the field, and no new row in the list. The existing comment even says the false or missing status "shows no message". That looks like the reply might still be in flight, or might have gone through without showing up, so the user cannot tell what happened.

The fix is to give that fall-through case its own branch. I fold the two nested checks into one condition, so the success path reads "response present and status true". Everything else gets an `else` that toasts "حدث خطأ". That string is already the generic error this screen shows when loading replies fails, so no new text is needed. I do not try to show a server-provided message here. The reply model's response is only known to offer `getStatus()`. Calling a message getter on it would assume a shape I have not seen used with `PostBaseModel`. I also keep the network wording for the null-body case as it is, since that case comes from non-2xx or unreadable answers.

The success path stays the same: the field is cleared and `loadData` runs. The typed text is still kept on every failure, so the user can retry, and I update the comment to say so. The `onFailure` callback is untouched. A test should pin down three cases. A body with a response whose status is false should give one toast, with the text kept and no reload. A body with a null response should behave the same way. A true status should give no toast, an empty field and one reload.

For example, suppose the server answers a reply with a body whose response has status false. Today the dialog closes and nothing else happens. With the change, the dialog closes, "حدث خطأ" is shown, and the text stays. If the response has status true, both versions clear `et_msg` and reload.

@@ -324,23 +324,25 @@
 
                     // The dialog is dismissed first, so it closes whatever the body holds.
                     pDialog.dismiss();
-                    // The typed text stays in the field, so the user can send it again.
+                    // The typed text stays in the field on any failure, so the user can send it again.
                     if (response.body() == null) {
                         MainApplication.Toast("حدث خطأ , الرجاء التأكد من اتصالك بالشبكة.");
                     } else {
 
-                        if (response.body().getResponse() != null) {
-                            // Only a true status clears the field and reloads. A false or missing
-                            // status leaves the text in place and shows no message.
-                            if (response.body().getResponse().getStatus()) {
-
-                                // clear data
-                                et_msg.setText("");
-
-                                // call load data
-                                loadData();
-
-                            }
+                        // Only a true status clears the field and reloads. A false or missing
+                        // status leaves the text in place and shows an error, so the user knows
+                        // the reply was not sent.
+                        if (response.body().getResponse() != null
+                                && response.body().getResponse().getStatus()) {
+
+                            // clear data
+                            et_msg.setText("");
+
+                            // call load data
+                            loadData();
+
+                        } else {
+                            MainApplication.Toast("حدث خطأ");
                         }
 
 
